Saving a project can be reported as a success when it has not finished. If the thread waiting for the save is interrupted, or wakes up for no reason, it stops waiting and returns 0. The run then goes on as if the project file were complete. The wait should end only when the session reports the save as done, and an interrupted wait should count as a save failure.

saveStoryboard starts an asynchronous SaveStoryboard call and then waits on a lock until the session listener sees status 4. The wait is written as a single `if (!isConditionSatisfy.get()) lock.wait();` inside a try. That has two holes. A spurious wakeup from `wait` leaves the block even though the flag is still false. An InterruptedException is caught, printed and swallowed. Either way control falls through to `return ret`, and ret is 0 at that point because a non-zero ret already returned earlier. The caller reads 0 as "saved". It probably goes on to set prjPath to a file that is still being written and to call succeed.

The fix is the standard condition-wait pattern. I want to loop while the flag is false and only leave the loop when status 4 has been seen. The flag and lock are already set up for this: the listener sets the flag and notifies under the same lock. A `while` is therefore all that is needed for spurious wakeups. A callback that arrives before the wait still works, because the loop condition is false at once and no wait happens.

Interruption needs a decision. I could keep waiting after an interrupt, but that ignores the caller's request to stop and could hang a thread that is being shut down. I would rather give up and report failure. The thread's interrupt status should be restored with `Thread.currentThread().interrupt()` so whoever runs the queue still sees it.

For the failure code I reuse 1044487. This method already returns that value when there is no storyboard, so it is the method's existing "nothing usable was saved" code. Inventing a new engine-looking number felt worse. The caller passes any non-zero code to fail, so no other code needs to change. The failure path then probably deletes the half-written file.

Take a thread interrupted while SaveStoryboard has returned 0 and status 4 has not arrived yet. Today it returns 0 and the run is treated as saved. With the new lines it returns 1044487, the interrupt flag is set again, and the run fails with "保存工程错误～". For a spurious wakeup before status 4, today the method returns 0 early. With the loop it waits again and returns 0 only after the callback.

A normal save is unchanged: status 4 sets the flag and notifies, the loop exits, and 0 is returned. The Javadoc has to say that an interrupted wait returns 1044487 and keeps the interrupt status. The trailing comment should also say that reaching the return means status 4 was seen. A test should cover three cases with a fake session. In the first, status 4 fires before the wait and the method returns 0 without blocking. In the second, an interrupt arrives before status 4, and the method returns 1044487 with `Thread.interrupted()` true. In the third, an early notify without the flag set does not let the method return.

@@ -147,7 +147,8 @@
      * Unless SaveStoryboard gives a non-zero code, which is returned at once, blocks the calling
      * thread until the session reports status 4, then returns the code SaveStoryboard gave.
      * Without a storyboard it returns 1044487 and writes nothing. Parent
-     * directories are made before saving.
+     * directories are made before saving. If the wait is interrupted before status 4 arrives, the
+     * save is treated as unfinished: it returns 1044487 and keeps the thread's interrupt status.
      */
     public static int saveStoryboard(String projectPath, QSlideShowSession session) {
         // The flag covers a status 4 callback that arrives before this thread reaches the wait; in
@@ -184,18 +185,23 @@
         }
 
         // 等待保存完成的回调
+        // Loops on the flag so a spurious wakeup does not end the wait before status 4 arrives.
         synchronized (lock) {
-            try {
-                if (!isConditionSatisfy.get()) {
+            while (!isConditionSatisfy.get()) {
+                try {
                     lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // This line is reached only with ret at 0, so a finished save returns 0.
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The save has not finished, so it must not be reported as saved; keep the
+                    // interrupt for the caller.
+                    Thread.currentThread().interrupt();
+                    return 1044487;
+                }
+            }
+        }
+
+
+        // This line is reached only with ret at 0 and status 4 seen, so a finished save returns 0.
         return ret;
     }
 
